The settlement tests reach the pay screen and move on from it by copying the same view steps over and over. Tapping a row's pass button and waiting for the pay screen is written out by hand in the offline pay case and in search. Reading the amount left to pay, and confirming and then waiting for the pay-type screen, are repeated throughout the pay tests. When one of these steps changes, every copy has to be found and changed. Each step should be written once and named for what it does, and every check the tests make today must keep working exactly as it does now.

The pay tests all take the same route through the settlement screens: tap a row's pass button, land on PayUseWbActivity, watch the amount left to pay, then confirm and land on PayTypeActivity. Today only the first part has a helper. payFromRow taps the pass button on a tab-1 row, waits for PayUseWbActivity, and then waits until the wallet's coins show up as "可用碗币 " plus the expected amount. Everything after that is spelled out again in each test.

There are two hand-written copies of the tap-and-wait step. The first is in the offline part of payRefusalsTooLittleBalanceAndNoCoins. After server.stop() it calls row(list(statusTab(home, 1)), 1).findViewById(R.id.id_tv_pass).performClick() and then AppRun.waitForScreen(PayUseWbActivity.class). The second is in searchFindsSettlementsByNumberPaysAndCancels, which does the same thing on the search list's row 0.

These copies exist for a reason. payFromRow does more than open the pay screen. It also insists that the wallet be read, and it is tied to tab 1 of Home. The offline case cannot have the wallet check, because the whole point there is that the wallet read fails with "网络连接失败，请稍后重试". The search case uses a different list. So payFromRow mixes two concerns, opening the screen and waiting for the wallet, and anyone who wants only the first has to copy its body.

I want to split payFromRow along that line. A static openPay(ListView rows, int row) clicks the row's id_tv_pass and returns the PayUseWbActivity that AppRun.waitForScreen finds. It does nothing more, so the caller decides what "ready" means. payFromRow then becomes openPay(list(statusTab(home, 1)), row) followed by its existing wait for the coin text. The offline case calls openPay(list(statusTab(home, 1)), 1) and goes on to wait for its toast. The search case calls openPay(rows, 0). All three paths click the same button and wait for the same screen as before. Only the repeated lines go away.

I considered giving payFromRow a flag to skip the wallet wait. I rejected it, because a boolean argument at the call site says nothing, and a flag would still not let search pass its own list. Taking a ListView is the natural cut. statusTab and list already produce one, and the search test already holds rows.

The second repetition is the amount left to pay. The pay screen's id_tv_confirm_pay_money is read through hasText in five places: "0.00" in coinsCoveringTheWholeBillSettleItAtOnce, "40.00" and "239.55" in someCoinsTypedInAndTheRestFromTheBalance, and "550.00" and "150.00" in payRefusalsTooLittleBalanceAndNoCoins. Each time the reader has to decode the view id to see that the check is about "left to pay". A static leftToPay(PayUseWbActivity pay, String money) returns hasText(pay.findViewById(R.id.id_tv_confirm_pay_money), money). The call sites keep their assertTrue, so each check stays exactly as strict as before: same view, same expected text, same hasText. The parameter type is PayUseWbActivity, which matches every caller, since all five read the pay screen.

The third repetition is confirming on the pay screen and then waiting for the pay-type screen. It appears as tap(pay, R.id.id_tv_confirm_pay) followed by AppRun.waitForScreen(PayTypeActivity.class) in four places. One is the balance test after "239.55". Another is the WeChat test right after "Without coins the whole 340 goes on to the pay-type screen." The other two are both in the refusal test: once after "550.00" and once in the offline case. A static payType(PayUseWbActivity pay) taps the confirm button and returns the waited-for PayTypeActivity.

Not every confirm on the pay screen goes there. In coinsCoveringTheWholeBillSettleItAtOnce the coins cover the bill, and the tap goes straight to PaySuccessActivity. That tap stays a plain tap(pay, R.id.id_tv_confirm_pay), and leftToPay only replaces the "0.00" check just before it. Wrapping that confirm in payType would wait for a screen that never opens, and the test would fail in the wait rather than on its real assertion. So the helper's name has to promise exactly the pay-type screen.

Here are the values under old and new. In the balance test, row 0 is settlement 1 at 340, and the coin switch applies the wallet's 300. Today hasText on id_tv_confirm_pay_money is asked for "40.00". After the change, leftToPay(pay, "40.00") asks the same view for the same text, so the check passes or fails exactly as before.

In the offline case, the wallet read fails, and the test pins the bean's payMoney at 150. Today that screen is reached by the inline row-1 pass click and a wait for PayUseWbActivity, then a confirm and a wait for PayTypeActivity. After the change it is reached by openPay(list(statusTab(home, 1)), 1) and payType(offline). That is the same click, the same two waits and the same order, and the assertion on getPayMoney still expects 150.

There are two Java details to check. The first is the lambda in payFromRow. It captures pay, which is now a local assigned once from openPay, so it is still effectively final and the lambda compiles. The second is the parameter named row in openPay. It sits beside the static import of the row method, as payFromRow's own int row already does. Java keeps variable names and method names apart, so row(rows, row) still calls the imported method with the int.

No new imports are needed. ListView, PayUseWbActivity and PayTypeActivity are already imported, and tap, row and hasText come from the existing static imports of AppRun. The comment on payFromRow has to change. It described the pass-button tap itself, and that now lives in openPay, which gets its own doc comment saying it returns before the wallet is read.

I leave the other pass-button click in the WeChat test alone. It opens the pay-type screen directly for a paying row, not PayUseWbActivity, and waiting for the pay screen there would be wrong. The search test's later cancel, the detail checks and the tab tests are outside this purpose and stay untouched.

This is a pure refactor, so the tests themselves are what pin it down. Every assertion keeps its expected value and its strictness. Nothing turns from an equality into a looser check, and no wait is dropped. The offline case still proves that a failed wallet read leaves the full 150 to pay. The search case still reads getSsAllPrice of 150 from the bean of the screen openPay returns. If a later change to the pay screen breaks the route, it now breaks in openPay, leftToPay or payType, and there is one place to mend.

@@ -177,14 +177,30 @@
         return (OrderDetailActivity) a;
     }
 
+    /** Taps the row's pass button and returns the PayUseWbActivity it opens, before the wallet is read. */
+    private static PayUseWbActivity openPay(ListView rows, int row) {
+        row(rows, row).findViewById(R.id.id_tv_pass).performClick();
+        return AppRun.waitForScreen(PayUseWbActivity.class);
+    }
+
     /** PayUseWbActivity from the to-be-paid tab's row, with the wallet read. */
     private PayUseWbActivity payFromRow(HomeActivity home, int row, String coins) {
-        // Tab 1 lists settlements still to pay; a row's pass button opens the pay screen, which is
-        // ready once the wallet's available coins appear with two decimals.
-        row(list(statusTab(home, 1)), row).findViewById(R.id.id_tv_pass).performClick();
-        PayUseWbActivity pay = AppRun.waitForScreen(PayUseWbActivity.class);
+        // Tab 1 lists settlements still to pay; the pay screen is ready once the wallet's
+        // available coins appear with two decimals.
+        PayUseWbActivity pay = openPay(list(statusTab(home, 1)), row);
         assertTrue(waitUntil(() -> screen(pay).contains("可用碗币 " + coins)));
         return pay;
+    }
+
+    /** Whether the pay screen shows the money as what is left to pay. */
+    private static boolean leftToPay(PayUseWbActivity pay, String money) {
+        return hasText(pay.findViewById(R.id.id_tv_confirm_pay_money), money);
+    }
+
+    /** Confirms on the pay screen and returns the pay-type screen it opens for what is left. */
+    private static PayTypeActivity payType(PayUseWbActivity pay) {
+        tap(pay, R.id.id_tv_confirm_pay);
+        return AppRun.waitForScreen(PayTypeActivity.class);
     }
 
     @Test
@@ -351,7 +367,7 @@
         // Coins cover all 150 and leave 0.00, so paying goes straight to the success screen
         // without the pay-type screen.
         tap(pay, R.id.id_status_use_wb);
-        assertTrue(hasText(pay.findViewById(R.id.id_tv_confirm_pay_money), "0.00"));
+        assertTrue(leftToPay(pay, "0.00"));
         tap(pay, R.id.id_tv_confirm_pay);
 
         PaySuccessActivity success = AppRun.waitForScreen(PaySuccessActivity.class);
@@ -382,7 +398,7 @@
         PayUseWbActivity pay = payFromRow(home, 0, "300.00");
         // Row 0 is settlement 1 at 340; turning coins on applies all 300 and leaves 40.00.
         tap(pay, R.id.id_status_use_wb);
-        assertTrue(hasText(pay.findViewById(R.id.id_tv_confirm_pay_money), "40.00"));
+        assertTrue(leftToPay(pay, "40.00"));
 
         tap(pay, R.id.id_tv_discount_wb);
         InputWbNumberActivity input = AppRun.waitForScreen(InputWbNumberActivity.class);
@@ -407,10 +423,9 @@
         // answering the request the pay screen started.
         shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 shadowOf(input).getResultIntent());
-        assertTrue(hasText(pay.findViewById(R.id.id_tv_confirm_pay_money), "239.55"));
-        tap(pay, R.id.id_tv_confirm_pay);
-
-        PayTypeActivity type = AppRun.waitForScreen(PayTypeActivity.class);
+        assertTrue(leftToPay(pay, "239.55"));
+
+        PayTypeActivity type = payType(pay);
         // The pay-type screen reads the balance, then shows total 350, discount 10, coins 100.45
         // and 239.55 left, with Alipay chosen by default.
         assertTrue(waitUntil(() -> screen(type).contains("余额支付（可用余额500.00元）")));
@@ -441,8 +456,7 @@
         HomeActivity home = homeOnSettlementTab("13800138000");
         PayUseWbActivity pay = payFromRow(home, 0, "300.00");
         // Without coins the whole 340 goes on to the pay-type screen.
-        tap(pay, R.id.id_tv_confirm_pay);
-        PayTypeActivity type = AppRun.waitForScreen(PayTypeActivity.class);
+        PayTypeActivity type = payType(pay);
         tap(type, R.id.id_layout_wx);
         tap(type, R.id.id_confirm_pay);
 
@@ -482,9 +496,8 @@
         // Row 2 is settlement 3; even after 300 coins, 550.00 is left, more than the 500 balance.
         PayUseWbActivity pay = payFromRow(home, 2, "300.00");
         tap(pay, R.id.id_status_use_wb);
-        assertTrue(hasText(pay.findViewById(R.id.id_tv_confirm_pay_money), "550.00"));
-        tap(pay, R.id.id_tv_confirm_pay);
-        PayTypeActivity type = AppRun.waitForScreen(PayTypeActivity.class);
+        assertTrue(leftToPay(pay, "550.00"));
+        PayTypeActivity type = payType(pay);
         tap(type, R.id.id_layout_money);
         tap(type, R.id.id_confirm_pay);
         // The server refuses, the pay-type screen stays, payState stays pending and the coins are
@@ -501,16 +514,14 @@
         tap(none, R.id.id_status_use_wb);
         assertFalse("with no coins the switch turns back off",
                 ((android.widget.CompoundButton) none.findViewById(R.id.id_status_use_wb)).isChecked());
-        assertTrue(hasText(none.findViewById(R.id.id_tv_confirm_pay_money), "150.00"));
+        assertTrue(leftToPay(none, "150.00"));
 
         // With the server stopped the wallet read fails with a toast, yet paying still opens the
         // pay-type screen with all 150 as payMoney.
         server.stop();
-        row(list(statusTab(home, 1)), 1).findViewById(R.id.id_tv_pass).performClick();
-        PayUseWbActivity offline = AppRun.waitForScreen(PayUseWbActivity.class);
+        PayUseWbActivity offline = openPay(list(statusTab(home, 1)), 1);
         assertTrue(waitUntil(() -> toastIs("网络连接失败，请稍后重试")));
-        tap(offline, R.id.id_tv_confirm_pay);
-        PayTypeActivity full = AppRun.waitForScreen(PayTypeActivity.class);
+        PayTypeActivity full = payType(offline);
         assertEquals("with no wallet read the whole amount is left to pay, not paid in coins", 150,
                 ((UseWbEntity) full.getIntent().getSerializableExtra("bean")).getPayMoney(), 0.001);
     }
@@ -631,8 +642,7 @@
         // Narrowed to one settlement; paying from its row passes the full 150 in the bean.
         box.setQuery("0614", true);
         assertTrue(waitUntil(() -> orderNumbers(rows).equals(List.of("JS201906140001"))));
-        row(rows, 0).findViewById(R.id.id_tv_pass).performClick();
-        PayUseWbActivity pay = AppRun.waitForScreen(PayUseWbActivity.class);
+        PayUseWbActivity pay = openPay(rows, 0);
         assertEquals(150, ((UseWbEntity) pay.getIntent().getSerializableExtra("bean")).getSsAllPrice(), 0.001);
 
         box.setQuery("0612", true);
